Opening a title from the girl or boy rankings, or from the hot and new picks, leads to a generic detail page: the wrong cover, stock tags and popularity, and a "still serialising" synopsis, even for picks labelled 完结. The rows already carry better information. getComic should return details that agree with the row: ranked titles keep their genres, synopsis, cover and popularity, and picks keep their cover, with finished ones tagged 完结, described as finished and given the status 已完结. The lists themselves, titles in comicsMap, and the generic page for titles in none of these places should stay as they are.

getComic has two outcomes today. If the title is a key in comicsMap, the caller gets that entry. Otherwise it builds a ComicDetail from the title and a row of fixed values: the tags 连载 and 人气, the popularity 328.6万, 48 chapters, a stock synopsis and the cover girl_rk1.jpg. The title is the only part that depends on what was asked for.

That is a fair answer for an unknown title, but the ranking titles are not unknown. The comment above girlRankings says plainly that none of them is a comicsMap key, so every one of them falls through to the fixed values. The information lost that way sits a few lines further down, in the RankItem literals: two genres, a written synopsis, a cover and a popularity figure.

Take getComic("无根之树"). Its row shows 校园 · 纯爱, 986.7万 and girl_rk3.jpg. The present fallback returns 连载, 人气, 328.6万 and girl_rk1.jpg, which is the cover of 私下指导, the row ranked first. With the new lines the same call returns 校园, 纯爱, 986.7万, the row's own synopsis and girl_rk3.jpg.

The picks carry less, only a label and a cover, but the mismatch is sharper for finished ones. 驯虎要领 is labelled 完结 with girl_pick2.jpg, while the fallback tags it 连载, says in the synopsis that the work is being serialised, and shows girl_rk1.jpg again. Afterwards it gets the tag 完结, a synopsis that says the work is complete, girl_pick2.jpg and the status 已完结. 三人游戏 and 钢铁纪元 carry the same label and are treated the same way.

The simplest fix would be to write sixteen more ComicDetail entries by hand, one for each ranked or picked title. I don't want that. Each cover, synopsis and popularity figure would then stand in two places, and nothing would keep the two in step. It would also put these titles into comicsMap, which is public, and any screen that walks the whole map would probably start showing comics whose author and chapter count are only stock values.

Another way is to read the finished RankItem and PickItem objects back and convert them into details. That ties the repository to the property names of those row classes, and the genres would have to be split out of a joined string such as 都市 · 纯爱. Holding the two genres apart and joining them for the row is safer than splitting text that was written for display.

So I turn the direction round. RankedTitle and PickedTitle are small private classes that hold the values once, and each knows how to produce both its row and its detail. The public lists become mappings over these sources. listedComics, also private, collects the details by title, and getComic consults it after comicsMap and before the generic page.

The public lists must come out identical. Each rank is now the index plus one, which gives 1, 2 and 3 in the same order as the literals. The genre text is joined with the same separator, so 热血 and 玄幻 give 热血 · 玄幻 as before. For the picks I keep two conversions, toPickItem and toNewPickItem, because the hot lists leave isNew at its default and only the new lists pass true. With separate calls I need not assume what that default is.

The same caution applies to the status. For picks that are still running, and for ranked titles, I leave the status at the constructor's default, exactly as the generic page does. Only finished picks pass it, by name, because the argument before it, which full entries fill with values such as 9.3, has no counterpart in a pick row and should also stay at its default. The program already reads status from a ComicDetail and expects 已完结 for 心动合约, so the finished picks use that same wording.

Some values have no better source and stay generic: 48 chapters, the opening chapter 初次相遇, the author 漫次元签约作者 and the banner dt_b1.jpg. Inventing an author or a chapter count for each title would be new content rather than a repair, so I leave that alone. Picks that are not finished also keep the stock tags, popularity and synopsis, since their rows say nothing that contradicts them.

The generic page itself can be produced by the pick conversion. A PickedTitle with the label 连载 and the cover girl_rk1.jpg yields the same ten arguments that the fallback passes now, so a title found nowhere gets the same values as today. This also keeps the stock synopsis in one place instead of two.

Initialisation order matters in this object, because properties are filled from top to bottom. listedComics reads the six source lists, so it has to stand below them, and placing it directly after comicsMap meets that condition. The lookup order gives comicsMap priority, so if one of these titles later receives a full entry, that entry wins without further work. One small difference is that repeated calls for a listed title return the same object, as calls for comicsMap titles already do, while the generic page is still built afresh each time.

An existing test calls getComic("破晓之刃") and names the result placeholder. That title heads boyRankings, so its result changes on purpose: 热血 and 玄幻, 1284.6万, its own synopsis and boy_rk1.jpg. The title and the author stay the same. If the test also checks the cover, the tags or the synopsis, those expectations have to be updated, which still needs checking, and a title that is in no list would serve better as the sample for the generic page.

A test should pin one ranked title, one running pick and one finished pick against their rows, including 已完结 for the finished one. It should also check that the three ranks in each ranking are still 1, 2 and 3, and that a made-up title still yields the author 漫次元签约作者 and the cover girl_rk1.jpg. The comments that promise the generic page for ranking titles, or call comicsMap the only source of details, become false, so they need rewording as well.

@@ -2,11 +2,45 @@
  * Holds all the static content the app shows as read-only lists and one map, built once when the
  * object is first accessed: hero slides, rankings, picks, comic details, reader panels, VIP plans
  * and account records. Most lists are independent literals. guomanList and categoryList are looked
- * up from comicsMap by title, and getComic reads the same map, so comicsMap is the single source
- * of comic details. Properties initialize top to bottom, so anything that reads comicsMap must
- * stay below it.
+ * up from comicsMap by title. Ranking rows and hot/new pick rows are built from private source
+ * entries, and listedComics builds detail entries from the same ones; getComic tries comicsMap
+ * first, then listedComics. Properties initialize top to bottom, so anything that reads comicsMap
+ * or the source entries must stay below them.
  */
 package com.valdelix.app.data
+
+/**
+ * Source of one ranking row. The detail entry repeats what the row shows; chapter count, first
+ * chapter, author and banner are generic because the row has no such data.
+ */
+private class RankedTitle(
+    private val title: String,
+    private val genre: String,
+    private val subGenre: String,
+    private val synopsis: String,
+    private val cover: String,
+    private val popularity: String
+) {
+    fun toRankItem(rank: Int) = RankItem(rank, title, "$genre · $subGenre", synopsis, cover, popularity)
+
+    fun toDetail() = ComicDetail(title, genre, subGenre, popularity, 48, "初次相遇", "漫次元签约作者", synopsis, cover, "dt_b1.jpg")
+}
+
+/**
+ * Source of one pick row. Only the cover and the label are known, so the rest of the detail entry
+ * is generic; the label "完结" selects the wording and status of a finished comic.
+ */
+private class PickedTitle(private val title: String, private val label: String, private val cover: String) {
+    fun toPickItem() = PickItem(title, label, cover)
+
+    fun toNewPickItem() = PickItem(title, label, cover, isNew = true)
+
+    fun toDetail() = if (label == "完结") {
+        ComicDetail(title, "完结", "人气", "328.6万", 48, "初次相遇", "漫次元签约作者", "这部作品已全部完结，从第 1 话开始一口气读完吧。", cover, "dt_b1.jpg", status = "已完结")
+    } else {
+        ComicDetail(title, "连载", "人气", "328.6万", 48, "初次相遇", "漫次元签约作者", "这部作品正在火热连载中，立即开启第 1 话沉浸阅读吧。", cover, "dt_b1.jpg")
+    }
+}
 
 /**
  * 漫次元全站领航数据仓库
@@ -27,47 +61,58 @@
     )
 
     /**
-     * Ranks are written as literal 1 to 3 in list order, not derived from position, so reordering
-     * the list means editing the numbers too. None of these titles is a comicsMap key, so getComic
-     * on them returns the placeholder.
-     */
-    val girlRankings = listOf(
-        RankItem(1, "私下指导", "都市 · 纯爱", "图书馆偶遇的高冷学长，竟然在私下里悄悄教她画漫画，每一次靠近都让人心跳加速。", "girl_rk1.jpg", "1284.6万"),
-        RankItem(2, "危险遭遇", "热血 · 纯爱", "雨夜街头的一次意外相助，让两个原本毫无交集的世界彻底纠缠在一起。", "girl_rk2.jpg", "1102.3万"),
-        RankItem(3, "无根之树", "校园 · 纯爱", "那场突如其来的转学打破了宁静的校园生活，藏在素描本里的秘密正悄然浮现。", "girl_rk3.jpg", "986.7万")
-    )
-
-    val girlHotPicks = listOf(
-        PickItem("我的救世主", "连载", "girl_pick1.jpg"),
-        PickItem("驯虎要领", "完结", "girl_pick2.jpg"),
-        PickItem("三人游戏", "完结", "girl_pick3.jpg")
-    )
-
-    /**
-     * isNew is passed by name only in the two new-pick lists; the hot-pick lists leave it at the
+     * Ranks follow list order, so reordering the entries renumbers the rows. None of these titles
+     * is a comicsMap key; getComic finds them in listedComics, built from the same entries.
+     */
+    private val girlRanked = listOf(
+        RankedTitle("私下指导", "都市", "纯爱", "图书馆偶遇的高冷学长，竟然在私下里悄悄教她画漫画，每一次靠近都让人心跳加速。", "girl_rk1.jpg", "1284.6万"),
+        RankedTitle("危险遭遇", "热血", "纯爱", "雨夜街头的一次意外相助，让两个原本毫无交集的世界彻底纠缠在一起。", "girl_rk2.jpg", "1102.3万"),
+        RankedTitle("无根之树", "校园", "纯爱", "那场突如其来的转学打破了宁静的校园生活，藏在素描本里的秘密正悄然浮现。", "girl_rk3.jpg", "986.7万")
+    )
+
+    val girlRankings = girlRanked.mapIndexed { index, ranked -> ranked.toRankItem(index + 1) }
+
+    private val girlHotTitles = listOf(
+        PickedTitle("我的救世主", "连载", "girl_pick1.jpg"),
+        PickedTitle("驯虎要领", "完结", "girl_pick2.jpg"),
+        PickedTitle("三人游戏", "完结", "girl_pick3.jpg")
+    )
+
+    val girlHotPicks = girlHotTitles.map { it.toPickItem() }
+
+    private val girlNewTitles = listOf(
+        PickedTitle("枯萎的花伤心的泪", "连载", "girl_pick4.jpg"),
+        PickedTitle("玩具熊的错误", "连载", "girl_pick5.jpg")
+    )
+
+    /**
+     * isNew is set only in the two new-pick lists; the hot-pick lists leave it at the
      * constructor's default.
      */
-    val girlNewPicks = listOf(
-        PickItem("枯萎的花伤心的泪", "连载", "girl_pick4.jpg", isNew = true),
-        PickItem("玩具熊的错误", "连载", "girl_pick5.jpg", isNew = true)
-    )
-
-    val boyRankings = listOf(
-        RankItem(1, "破晓之刃", "热血 · 玄幻", "少年背负灭门血仇，在乱世中以一柄断刃劈开命运。三年后，他重新站在了那座城的最高处，风把旗子吹得作响。", "boy_rk1.jpg", "1284.6万"),
-        RankItem(2, "深海回响", "悬疑 · 都市", "海底探测器传回一段不属于人类的信号。调查员下潜的那天，海面开始结冰，而他再没有浮上来。", "boy_rk2.jpg", "1102.3万"),
-        RankItem(3, "剑起沧澜", "武侠 · 热血", "江湖第一剑客隐姓埋名，直到那个雨天，有人在他门前跪了三天三夜，只为求他一剑。", "boy_rk3.jpg", "986.7万")
-    )
-
-    val boyHotPicks = listOf(
-        PickItem("星轨之外", "连载", "boy_pick1.jpg"),
-        PickItem("钢铁纪元", "完结", "boy_pick2.jpg"),
-        PickItem("暗巷追凶", "连载", "boy_pick3.jpg")
-    )
-
-    val boyNewPicks = listOf(
-        PickItem("山海食肆", "连载", "boy_pick4.jpg", isNew = true),
-        PickItem("第九区档案", "连载", "boy_pick5.jpg", isNew = true)
-    )
+    val girlNewPicks = girlNewTitles.map { it.toNewPickItem() }
+
+    private val boyRanked = listOf(
+        RankedTitle("破晓之刃", "热血", "玄幻", "少年背负灭门血仇，在乱世中以一柄断刃劈开命运。三年后，他重新站在了那座城的最高处，风把旗子吹得作响。", "boy_rk1.jpg", "1284.6万"),
+        RankedTitle("深海回响", "悬疑", "都市", "海底探测器传回一段不属于人类的信号。调查员下潜的那天，海面开始结冰，而他再没有浮上来。", "boy_rk2.jpg", "1102.3万"),
+        RankedTitle("剑起沧澜", "武侠", "热血", "江湖第一剑客隐姓埋名，直到那个雨天，有人在他门前跪了三天三夜，只为求他一剑。", "boy_rk3.jpg", "986.7万")
+    )
+
+    val boyRankings = boyRanked.mapIndexed { index, ranked -> ranked.toRankItem(index + 1) }
+
+    private val boyHotTitles = listOf(
+        PickedTitle("星轨之外", "连载", "boy_pick1.jpg"),
+        PickedTitle("钢铁纪元", "完结", "boy_pick2.jpg"),
+        PickedTitle("暗巷追凶", "连载", "boy_pick3.jpg")
+    )
+
+    val boyHotPicks = boyHotTitles.map { it.toPickItem() }
+
+    private val boyNewTitles = listOf(
+        PickedTitle("山海食肆", "连载", "boy_pick4.jpg"),
+        PickedTitle("第九区档案", "连载", "boy_pick5.jpg")
+    )
+
+    val boyNewPicks = boyNewTitles.map { it.toNewPickItem() }
 
     /**
      * associateBy keys each entry by its title and keeps list order. A duplicate title would
@@ -96,6 +141,15 @@
     ).associateBy { it.title }
 
     /**
+     * Detail entries for the ranked and picked titles, kept apart from comicsMap because some of
+     * their values are generic. Must stay below the source lists it reads.
+     */
+    private val listedComics: Map<String, ComicDetail> = (
+        (girlRanked + boyRanked).map { it.toDetail() } +
+            (girlHotTitles + girlNewTitles + boyHotTitles + boyNewTitles).map { it.toDetail() }
+        ).associateBy { it.title }
+
+    /**
      * Narration panels pass one text with isRight = false, and dialogue panels pass two lines with
      * isRight = true; all six entries follow this pairing.
      */
@@ -253,12 +307,13 @@
     )
 
     /**
-     * Never returns null. A title missing from comicsMap gets a placeholder built with that title
-     * and fixed values; a fresh object is made on each call and is not added to the map. The
-     * placeholder passes ten arguments, leaving the last parameter at its default like most map
-     * entries.
+     * Never returns null. A full entry in comicsMap wins, then the entry built from a ranking or
+     * pick row. A title in neither map gets a placeholder built with that title and fixed values;
+     * a fresh placeholder is made on each call and is not added to any map.
      */
     fun getComic(title: String): ComicDetail {
-        return comicsMap[title] ?: ComicDetail(title, "连载", "人气", "328.6万", 48, "初次相遇", "漫次元签约作者", "这部作品正在火热连载中，立即开启第 1 话沉浸阅读吧。", "girl_rk1.jpg", "dt_b1.jpg")
+        return comicsMap[title]
+            ?: listedComics[title]
+            ?: PickedTitle(title, "连载", "girl_rk1.jpg").toDetail()
     }
 }
